The cart promotion block gives the total reduction amount only as the raw string from the server. A screen that wants to decide whether a discount applies at all, or to work with the amount, has to parse that string itself. It also has to cope on its own with an empty value or one that is not a number. The bean should offer the reduction as a proper number and a simple yes/no for "there is a real reduction". Neither should throw when the server sends nothing usable, and the JSON handling and existing getters must stay as they are.

Today the bean holds total_reduce_money as a String with a plain getter and setter, next to total_reduce_money_msg, which is ready-made display text. The field comment already says the amount is a String and that nothing ties it to the message. Anything that needs the value as a number, for example to hide a discount row when it is zero, must do its own conversion. The cart fragment takes the string straight into its own total_reduce_money variable, so any numeric check it needs later would be written by hand there, and probably again in other screens.

What I want is a numeric view of the same field, kept inside the bean that owns it. I will add a public method that returns the amount as a BigDecimal and a boolean method that says whether that amount is above zero. BigDecimal fits money better than double here: "20.00" stays exactly twenty, and comparing through signum avoids floating-point surprises. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I could change the field's type to a number. That would change how Gson binds the key, and the fragment stores the result of getTotal_reduce_money in a String, so it would break a caller and risk parse failures on values the server sends today. The string field, its getter and its setter stay untouched. The new methods only read from the field.

The conversion goes into a small private static helper placed after objectFromData, because it is about turning server text into a value rather than about one getter. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Falling back to zero means "no reduction", which is the safe reading for a display decision. The helper trims first, so a value with stray spaces such as " 20.5 " still parses. I am not stripping currency suffixes. The sample for this field is a bare 20, and the "元" suffix appears only in the total_reduce_money_msg text and in coupon_money in a different bean, so guessing at formats here would be ungrounded.

Some examples. With total_reduce_money "20", getTotal_reduce_money still returns "20". The new value method returns 20 and hasTotalReduce returns true. With "0.00", the value is 0.00 with scale two, signum is 0, and hasTotalReduce is false. A plain string comparison against "0" would wrongly call that a reduction. With null or "", the value is ZERO and the flag is false. With a malformed value like "abc", the constructor throws, the helper catches it, and the result is ZERO and false rather than a crash on the UI thread.

Gson parsing is unaffected. Gson binds fields, not methods, and the change adds no instance field. The private helper is static, and Gson ignores statics anyway. So objectFromData and the fragment's own HttpUtils.mGson.fromJson call produce the same object as before. The field comment on total_reduce_money_msg stays true, since nothing keeps the text and the number in step, but I will extend it to point at the numeric reader and say that the message text is left exactly as sent.

The new method names use camel case rather than the underscore style of the generated-looking getters. That keeps them from looking like accessors for a JSON key that does not exist. Since Gson does not look at methods, the naming has no effect on parsing either way.

A test should pin down several cases: "20" gives 20 and true, "0" and "0.00" both give false, null and a whitespace-only string give ZERO and false, and a non-numeric string gives ZERO without throwing. It should also check that objectFromData on the sample JSON still fills getTotal_reduce_money with the same string while the numeric view reads 20.

@@ -6,6 +6,8 @@
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -21,6 +23,8 @@
     /**
      * total_reduce_money (20 in the sample) is a String, and total_reduce_money_msg is a
      * ready-made text that repeats the amount. Nothing here keeps the two in step.
+     * getTotalReduceMoneyValue reads the String as a number (zero when it is missing or not a
+     * number) and hasTotalReduce tells whether it is above zero; the message text is left as sent.
      */
     private String total_reduce_money_msg;
     private String repurchase_img;
@@ -43,12 +47,44 @@
         return new Gson().fromJson(str, CartProductActiveBean.class);
     }
 
+    /**
+     * Reads a money string sent by the server. Null, blank or non-numeric text counts as zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getTotal_reduce_money() {
         return total_reduce_money;
     }
 
     public void setTotal_reduce_money(String total_reduce_money) {
         this.total_reduce_money = total_reduce_money;
+    }
+
+    /**
+     * total_reduce_money as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal getTotalReduceMoneyValue() {
+        return parseMoney(total_reduce_money);
+    }
+
+    /**
+     * True when the cart carries a reduction greater than zero.
+     */
+    public boolean hasTotalReduce() {
+        return getTotalReduceMoneyValue().signum() > 0;
     }
 
     public String getTotal_reduce_money_msg() {
